A single SetGroup object copes badly with a second group update made before the first is answered. The member lists of the first are overwritten, so a failure names the wrong members, and the result of the second is never reported.

Updates made on one object should go to the cloud one at a time, in call order. Each should report its own result, and a failure should name the members passed with that update, even if the caller reuses its lists afterwards. Stopping should also discard updates not yet sent. A lone update should behave as it does today.

The class holds one pair of fields, groupMemberAddList and groupMemberDeleteList, and setGroup overwrites both on every call before it starts the request. The comment on setGroup admits the consequence: a second call before the first completes replaces what the first had stored. The lists exist so that onAsyncException can say which members failed, so the overwrite damages exactly the information they are kept for.

There is a second half to the problem in onEventMainThread. When an event with a known serial arrives, the first thing it does is unregisterEvent(this). With two requests outstanding, the first answer drops the subscription for both, and the second answer finds nobody listening. onSetGroupResult is then never called for the second update, and neither is eventDataListener.

A concrete case: a caller passes an add list holding m1, and before the answer passes another holding m2 and m3. If the first request fails, the event posted for its serial is built from the current fields, so it names m2 and m3 although the failure concerns m1. The handler then unsubscribes, and the real answer for m2 and m3 is lost.

A second case needs no failure at all. modifyGroupName followed straight away by modifyGroupRoom sends two commands, since each passes through setGroup. Whichever answer comes first is reported, and the other is dropped with the subscription. A settings screen that saves both values has an obvious reason to do this, and it learns about only one of them.

One remedy is to keep the lists in a map keyed by serial. That repairs the failure report, but the handler would also need to hold its subscription until the last serial is answered, and setGroup never handles the serial itself. It also leaves two updates to the same group racing each other to the cloud. Sending one at a time solves both halves with less machinery: at any moment the two fields describe the only update that is under way, and dropping the subscription after its answer is harmless, because the next start goes through doRequestAsync again. Nothing in setGroup subscribes explicitly, so doRequestAsync probably does so, and that is worth confirming.

So setGroup builds the command and wraps it with its lists in a small GroupUpdate. If currentUpdate is null, the update becomes current and starts at once. Otherwise it goes to the end of waitingUpdates. I build the command at call time rather than when its turn comes, because that is when RequestFactory reads the DeviceGroup and the lists today. A caller that alters the DeviceGroup after the call should not find its waiting update built from the altered values.

The same thought applies to the lists kept for the failure report. A caller that clears and refills one ArrayList between calls would otherwise change what a waiting update claims to contain. GroupUpdate therefore copies each list, and leaves null as null so that name and room changes still carry no members. The copies hold the same GroupMember objects, so only the list itself is separate.

In the handler, the next update has to start after every way out. isUpdateData can return early, and a callback can throw. If either skipped the hand-over, currentUpdate would stay set and every later call would wait for ever. A try with a finally covers both. On the early return the caller is still not told about that update, just as now, but the ones behind it do go out. I assume isUpdateData does not send the same request again by itself; that should be checked in the base class.

The hand-over comes last, after onSetGroupResult and eventDataListener. A callback that calls setGroup itself finds currentUpdate still set, so its update joins the end of the line and cannot overtake one made earlier. It leaves once both callbacks have run, which is slightly later than the immediate start it gets today, but the order stays predictable.

Stopping inside a callback needs care. Suppose onSetGroupResult calls stopSetGroup and then setGroup. The stop clears currentUpdate, and the new update becomes current and starts. When the finally then runs, it must not treat that fresh update as the one just answered. The handler therefore remembers the answered update before any callback runs, and finishUpdate does nothing unless currentUpdate is still that same object.

stopSetGroup has to empty waitingUpdates and reset currentUpdate, or a stopped object would either send more commands later or refuse to start new ones. This is a visible difference: a second update that today is already on its way when stop is called is now dropped unsent if it was still waiting. That fits what stopping means. GroupMemberAction calls stopSetGroup and creates a SetGroup of its own with a setGroup call, so a single update per object probably sees no difference there. Code that halts an object through the inherited stopRequest() instead would leave currentUpdate set, so I would search for such calls.

Since setGroup may be called from a thread other than the one running onEventMainThread, currentUpdate and the queue are only touched while holding the lock on waitingUpdates. The request is started outside that lock, because doRequestAsync might report a failure on the spot, and the handler would then run nested. With the lock released and currentUpdate already set, that path simply finishes the update and moves on.

With the new lines, the first case plays out differently. The update with m1 starts and the one with m2 and m3 waits. When the first fails, the fields still hold m1, so the failure names m1 and onSetGroupResult hears of it. Then finishUpdate takes the second from the queue, startUpdate puts m2 and m3 in the fields, and its own answer is reported in turn. In the name and room case, two results arrive, name first.

Tests should pin down that a second call sends nothing until the first is answered, that both results are reported in call order, and that a failure of the first names only its own members even after the caller clears the list it passed. Beyond that, I want one test where isUpdateData returns true and the waiting update still starts, one where a callback throws, one where stopSetGroup discards a waiting update, and one where a callback stops the object and immediately sends again. A lone update should still start inside setGroup itself.

@@ -1,8 +1,10 @@
 /*
  * Sends one device-group update to the cloud and reports the outcome through the abstract
  * onSetGroupResult. modifyGroupName and modifyGroupRoom each build a DeviceGroup holding the ID
- * plus one changed field and pass it to setGroup. setGroup records the member add and delete
- * lists, builds the command with RequestFactory and starts it asynchronously. The reply arrives as
+ * plus one changed field and pass it to setGroup. setGroup builds the command with RequestFactory
+ * and records it with copies of the member add and delete lists. Updates of one instance are sent
+ * one at a time in call order: an update starts asynchronously at once when none is outstanding,
+ * and otherwise waits until the earlier ones have been handled. The reply arrives as
  * a SetGroupEvent on the main thread. If the request fails before a reply, onAsyncException builds
  * a SetGroupEvent from the recorded lists and posts it on EventBus, so the same handler processes
  * it.
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 设置设备组。
@@ -45,12 +49,22 @@
     private Context mContext;
 
     /**
-     * Lists from the most recent setGroup call, kept so onAsyncException can report which members
-     * failed; both are null after modifyGroupName or modifyGroupRoom.
+     * Lists of the most recently started update, kept so onAsyncException can report which members
+     * failed; both are null when that update came from modifyGroupName or modifyGroupRoom.
      */
     private List<GroupMember> groupMemberAddList;
     private List<GroupMember> groupMemberDeleteList;
 
+    /**
+     * Updates that have not been sent yet, oldest first. Also the lock for currentUpdate.
+     */
+    private final Queue<GroupUpdate> waitingUpdates = new LinkedList<GroupUpdate>();
+
+    /**
+     * The update that has been sent and not been handled yet, or null when none is outstanding.
+     */
+    private GroupUpdate currentUpdate;
+
     public SetGroup(Context mContext) {
         this.mContext = mContext;
     }
@@ -62,8 +76,8 @@
      * @param groupName 分组名称
      */
     public void modifyGroupName(String groupId, String groupName) {
-        // Only the group ID and the new name are set. The member lists are passed as null, which
-        // also clears any lists kept from an earlier setGroup call.
+        // Only the group ID and the new name are set. The member lists are passed as null, so a
+        // failure of this update names no members.
         DeviceGroup deviceGroup = new DeviceGroup();
         deviceGroup.setGroupId(groupId);
         deviceGroup.setGroupName(groupName);
@@ -127,18 +141,29 @@
      * Handles both server replies and the event posted by onAsyncException; an event with a serial
      * this instance did not send is only logged. Otherwise the subscription is dropped first.
      * isUpdateData may end handling early; if not, the serial is stopped. Then onSetGroupResult
-     * and any eventDataListener are told, in that order.
+     * and any eventDataListener are told, in that order. However the handling ends, the next
+     * waiting update is started last.
      */
     public final void onEventMainThread(SetGroupEvent event) {
         long serial = event.getSerial();
         if (needProcess(serial)) {
-            unregisterEvent(this);
-            if (isUpdateData(serial, event.getResult())) return;
-            stopRequest(serial);
-            int result = event.getResult();
-            onSetGroupResult(event.getUid(), result, event);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
+            // Remembered before the callbacks run, because they may stop this instance and send
+            // a new update.
+            GroupUpdate answeredUpdate;
+            synchronized (waitingUpdates) {
+                answeredUpdate = currentUpdate;
+            }
+            try {
+                unregisterEvent(this);
+                if (isUpdateData(serial, event.getResult())) return;
+                stopRequest(serial);
+                int result = event.getResult();
+                onSetGroupResult(event.getUid(), result, event);
+                if (eventDataListener != null) {
+                    eventDataListener.onResultReturn(event);
+                }
+            } finally {
+                finishUpdate(answeredUpdate);
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" +
@@ -147,14 +172,48 @@
     }
 
     /**
-     * The lists are stored before the request starts so an asynchronous failure can echo them. A
-     * second call before the first completes overwrites them.
+     * Sends the update at once when no other update of this instance is outstanding; otherwise it
+     * waits behind the earlier ones. The command is built here in both cases, so later changes to
+     * the arguments do not affect a waiting update.
      */
     public void setGroup(DeviceGroup deviceGroup, List<GroupMember> groupMemberAddList, List<GroupMember> groupMemberDeleteList) {
-        this.groupMemberAddList = groupMemberAddList;
-        this.groupMemberDeleteList = groupMemberDeleteList;
         CommandRequest request = RequestFactory.updateDeviceGroup(mContext, deviceGroup, groupMemberAddList, groupMemberDeleteList);
-        doRequestAsync(mContext, this, request);
+        GroupUpdate update = new GroupUpdate(request, groupMemberAddList, groupMemberDeleteList);
+        synchronized (waitingUpdates) {
+            if (currentUpdate != null) {
+                waitingUpdates.offer(update);
+                return;
+            }
+            currentUpdate = update;
+        }
+        startUpdate(update);
+    }
+
+    /**
+     * The lists are stored before the request starts so an asynchronous failure can echo them.
+     */
+    private void startUpdate(GroupUpdate update) {
+        groupMemberAddList = update.addList;
+        groupMemberDeleteList = update.deleteList;
+        doRequestAsync(mContext, this, update.request);
+    }
+
+    /**
+     * Starts the oldest waiting update, if any. Does nothing when the finished update is no longer
+     * the current one, which happens when a callback has stopped this instance.
+     */
+    private void finishUpdate(GroupUpdate finishedUpdate) {
+        GroupUpdate nextUpdate;
+        synchronized (waitingUpdates) {
+            if (currentUpdate != finishedUpdate) {
+                return;
+            }
+            nextUpdate = waitingUpdates.poll();
+            currentUpdate = nextUpdate;
+        }
+        if (nextUpdate != null) {
+            startUpdate(nextUpdate);
+        }
     }
 
     /**
@@ -162,7 +221,11 @@
      */
     public void stopSetGroup() {
         // Stops the outstanding request and unsubscribes, so this instance stops receiving
-        // SetGroupEvent.
+        // SetGroupEvent. Updates still waiting for their turn are dropped without being sent.
+        synchronized (waitingUpdates) {
+            waitingUpdates.clear();
+            currentUpdate = null;
+        }
         stopRequest();
         unregisterEvent(this);
     }
@@ -175,4 +238,24 @@
      * @param setGroupEvent 事件对象
      */
     public abstract void onSetGroupResult(String uid, int result, SetGroupEvent setGroupEvent);
+
+    /**
+     * One update: its command and copies of the member lists the command was built from.
+     */
+    private static class GroupUpdate {
+
+        private final CommandRequest request;
+        private final List<GroupMember> addList;
+        private final List<GroupMember> deleteList;
+
+        GroupUpdate(CommandRequest request, List<GroupMember> addList, List<GroupMember> deleteList) {
+            this.request = request;
+            this.addList = copyMembers(addList);
+            this.deleteList = copyMembers(deleteList);
+        }
+
+        private static List<GroupMember> copyMembers(List<GroupMember> members) {
+            return members == null ? null : new ArrayList<GroupMember>(members);
+        }
+    }
 }
